The wearable notifications for location, go-to-waypoint and trip statistics are built without a notification channel. On Android 8.0 and later, when the app targets those releases, the system drops a notification that has no channel. These three notifications would then never reach the phone's shade or the paired watch. The builder constructor they use is also deprecated for this reason. All three kinds should post reliably on current Android releases and stay silent as they are today, because location updates replace each other often. Older releases must behave exactly as before.

Each of the three public methods builds a styled body and a coloured title, then ends with the same block. That block creates a NotificationCompat.Builder from the context alone, calls extend with a WearableExtender, sets a small icon, the title and the text, and calls NotificationManagerCompat.notify with the fixed ID for its kind. Only the icon resource and the ID differ between the three copies: s2_icon with NOTID_LOCATION, s1_icon with NOTID_GOTOWAYPOINT, and s3_icon with NOTID_STATS.

The one-argument Builder constructor gives the notification no channel. Since API 26 every notification must name a channel. If an app targets that level and posts without one, the system refuses it and the user sees nothing. This class probably runs in an app that has moved past that target, so the failure is likely real today. It is also silent: notify returns normally, there is no exception, and the watch just never shows anything. Nothing else in the file creates a channel or passes a channel ID.

So two things have to happen before any notify call. A channel has to exist on API 26 and later, and each notification has to name that channel. The Builder constructor that takes a channel ID handles the naming. On releases before Android 8.0 that ID is simply ignored, which is why it is safe to pass it unconditionally.

Creating the channel needs the platform NotificationManager and NotificationChannel classes, plus a Build.VERSION check, because those channel APIs only exist from Build.VERSION_CODES.O. I am not using a compat wrapper for channel creation. I cannot be sure which core library version is present, and the platform classes are always available behind the version check. I get the manager through context.getSystemService with Context.NOTIFICATION_SERVICE and a cast. That works on every level that can reach this branch, without the class-based lookup.

createNotificationChannel is documented as safe to call again with the same ID. A second call only refreshes the name and description and never overrides importance the user has changed. I will therefore call it on every post and not remember in a field whether it ran. That also fits the file's promise that no state is kept between calls, since the channel lives in the system, not in this class. The cost is one extra system call per notification. These are posted at the pace of location fixes, so that cost is negligible.

The importance level needs care. Today the builder never calls setDefaults, setSound or setVibrate. On pre-O releases the notifications are therefore silent updates: a new location replaces the old one without a sound. A channel at IMPORTANCE_DEFAULT would play the default sound on every post on Android 8.0 and later. With location posted repeatedly under NOTID_LOCATION, that would become a stream of alerts. IMPORTANCE_LOW still shows the notification in the status bar and shade but makes no sound, which matches today's behaviour. IMPORTANCE_MIN would hide it from the status bar, which is more than the change should alter. I choose LOW.

One channel for all three kinds is enough. They share purpose, audience and importance, and the user probably thinks of them together as "what goes to my watch". Separate channels would let the user mute stats but keep location. That would be a new product decision, and it would also make it harder to later add a group or summary across the three. The file offers no hint that the kinds should be controlled separately.

The name and description the user sees in system settings have to come from somewhere. The file already uses literal strings for its titles and labels and has no string resources for this. I will follow that and hold the name and description as constants next to the notification IDs. The channel ID is a short fixed string. Once a channel exists on a device, its ID is effectively stored there, so it must not change later.

Fixing each of the three copied blocks separately would mean repeating the channel handling three times. The next kind someone adds could easily be copied from an old block and miss it again. Because every kind already posts the same way, I will pull the block into one private helper that takes the context, ID, icon, title and text. It ensures the channel first and then builds and posts exactly as before. The three methods then each end with a single call. The comments that explained the WearableExtender and the replacement behaviour move with the code into the helper, so they stay true. The location method keeps its note that posting under NOTID_LOCATION replaces the earlier location notification. The header comment of the class also changes to mention the channel. The body and title building in all three methods is untouched.

Take a call to notifyStats on an Android 8.0 device, for an app targeting that level. Today the builder carries no channel. The system drops the notification with the title "Travelled:3.2mi" and the body "Time:1:32 … Max:6.1mph", and nothing appears. With the helper, the channel is created at low importance first. The builder names it, and the notification appears silently under NOTID_STATS. A second call replaces it as before, and the channel call is a no-op.

Now take notifyLocation on an Android 7.0 device. The version check returns early and no channel API is touched, so a NoSuchMethodError or class verification problem cannot occur there. The builder receives a channel ID that it ignores. The resulting notification is identical to today's: same small icon s2_icon, same coloured "BackCountry Navigator" title, same centred and enlarged body, same NOTID_LOCATION. Callers pass the same arguments to the same public methods and see no difference in signatures or behaviour.

One edge case: a user may already have changed or blocked the channel. Re-creating it does not override that choice, which is the right outcome, so the helper does not try to detect it. Also, if the channel is deleted through NotificationManager.deleteNotificationChannel, the next post recreates it, because the creation call runs every time. A cached flag would have missed that.

A test on an API 26 or later emulator or with Robolectric should pin down a few things. After any of the three public methods runs, a channel with the chosen ID exists with IMPORTANCE_LOW. The posted notification reports that channel ID and still carries the WearableExtender data. Posting twice under the same kind leaves one notification and one channel. On an API 25 configuration, the posted notification should match the current content and ID exactly.

@@ -3,15 +3,19 @@
  * toward a waypoint, and trip statistics. Each public method assembles a body in a
  * SpannableStringBuilder as plain labels followed by bold values, using the private builderAppend
  * helpers, then centres and enlarges the whole body and colours a separate title. The result is
- * posted through NotificationCompat with a WearableExtender under a fixed ID for its kind. A new
+ * posted through NotificationCompat with a WearableExtender on a shared low-importance channel,
+ * which Android 8.0 and later require, under a fixed ID for its kind. A new
  * call therefore replaces the earlier notification of the same kind and leaves the other two in
  * place. No state is kept between calls, so the methods can be called in any order.
  */
 package com.garnevik.backcountrynavigator.nav;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +48,15 @@
     static final float ENLARGE=1.4f;
 
     /**
+     * All three kinds share one channel. The ID is kept by the system once the channel exists on a
+     * device, so it must stay fixed; the name and description are what the user sees in the
+     * system notification settings.
+     */
+    static final String CHANNEL_ID="nav_wearable";
+    static final String CHANNEL_NAME="Wearable navigation";
+    static final String CHANNEL_DESCRIPTION="Location, waypoint and trip statistics for a paired wearable";
+
+    /**
      * Records the length before appending so the span covers exactly the new text. For example,
      * appending a 4-character value to a 7-character builder spans 7 to 11.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after from being pulled into the span.
@@ -60,6 +73,42 @@
     private static void builderAppend(SpannableStringBuilder sb, CharSequence txt)
     {
         sb.append(txt);
+    }
+
+    /**
+     * From Android 8.0 (API 26) a notification without a channel is dropped, so the channel is
+     * created before every post. Creating a channel that already exists only refreshes its name
+     * and description and never overrides importance the user has changed, so repeating the call
+     * is safe. Low importance keeps the frequent updates silent, as they are on older releases
+     * where no sound or vibration is set. Releases before 8.0 have no channels and skip this.
+     */
+    private static void ensureChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts one kind of notification on the shared channel. The kinds differ only in the ID, icon,
+     * title and text passed in here.
+     */
+    private static void postNotification(Context context, int id, int smallIcon, CharSequence title, CharSequence text)
+    {
+        ensureChannel(context);
+        // The WearableExtender marks the notification for wearable display, while the spannable
+        // title and text keep their styling. The channel ID is ignored before Android 8.0.
+        NotificationCompat.Builder bldr = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .extend(new NotificationCompat.WearableExtender())
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text);
+        NotificationManagerCompat notificationManager =NotificationManagerCompat.from(context);
+        // Posting under an ID that is already showing replaces that notification.
+        notificationManager.notify(id, bldr.build());
     }
 
 
@@ -87,16 +136,8 @@
         // and not to the body.
         titleBuilder.setSpan(new ForegroundColorSpan(Color.argb(255,102,153,0)),0,titleBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The WearableExtender marks the notification for wearable display, while the spannable
-        // title and text keep their styling.
-        NotificationCompat.Builder bldr = new NotificationCompat.Builder(context)
-                .extend(new NotificationCompat.WearableExtender())
-                .setSmallIcon(R.drawable.s2_icon)
-                .setContentTitle(titleBuilder)
-                .setContentText(builder);
-        NotificationManagerCompat notificationManager =NotificationManagerCompat.from(context);
         // Posting under NOTID_LOCATION replaces any earlier location notification.
-        notificationManager.notify(NOTID_LOCATION, bldr.build());
+        postNotification(context, NOTID_LOCATION, R.drawable.s2_icon, titleBuilder, builder);
     }
 
     public static void notifyGotoWaypoint(Context context, Waypoint wpt)
@@ -121,13 +162,7 @@
         titleBuilder.setSpan(new ForegroundColorSpan(Color.argb(255,86,152,201)),0,titleBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Differs from the other kinds only in its icon, title colour and notification ID.
-        NotificationCompat.Builder bldr = new NotificationCompat.Builder(context)
-                .extend(new NotificationCompat.WearableExtender())
-                .setSmallIcon(R.drawable.s1_icon)
-                .setContentTitle(titleBuilder)
-                .setContentText(builder);
-        NotificationManagerCompat notificationManager =NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTID_GOTOWAYPOINT, bldr.build());
+        postNotification(context, NOTID_GOTOWAYPOINT, R.drawable.s1_icon, titleBuilder, builder);
     }
 
     public static void notifyStats(Context context, Statistics statistics)
@@ -153,13 +188,7 @@
         // Set after both appends so the colour covers the label and the bold value; the two spans
         // overlap on the value.
         titleBuilder.setSpan(new ForegroundColorSpan(Color.argb(255,255,102,0)),0,titleBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        NotificationCompat.Builder bldr = new NotificationCompat.Builder(context)
-                .extend(new NotificationCompat.WearableExtender())
-                .setSmallIcon(R.drawable.s3_icon)
-                .setContentTitle(titleBuilder)
-                .setContentText(builder);
-        NotificationManagerCompat notificationManager =NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTID_STATS, bldr.build());
+        postNotification(context, NOTID_STATS, R.drawable.s3_icon, titleBuilder, builder);
     }
 
 }
